Field references that are malformed still get through this constructor. A reference naming only an entity, such as "Request", builds an expression with no field, so later code that reads the field breaks. A trailing dot, as in "Request.subject.", is quietly ignored. An empty segment, as in "Request..subject", fails with an error naming a blank label. Such paths should be rejected up front with an error that names the whole path.

The constructor takes the path string from the XPath and splits it on dots with the plain one-argument split. It then resolves segments 1 onward against the current entity. Segment 0 is only used, through the first XPath token, to find the starting entity. Two gaps follow from that. When the path is just an entity name, the split yields one element and the loop never runs. `field` stays null and `fieldsInvolved` stays empty, and the constructor returns normally. Some callers later call `getField().getName()`, so a bare entity reference probably turns into a NullPointerException far from the parser instead of a validation error. The second gap comes from the plain split, which discards trailing empty strings. "Request.subject." splits to Request and subject and is accepted as if the dot were not there. An interior gap, as in "Request..subject", passes an empty string to `getFieldForXPath`. That probably fails as NOSUCH_FIELDLABEL with "" as the label, which tells the user nothing.

I want to check the shape of the path once, before any entity lookup or EntityRuleValidator is built. I move the split to directly after the path string is read and give it a limit of -1, so trailing empty segments are kept and can be seen. Then I throw `Validator.ValidatorError` with `ErrorConstants.NOSUCH_FIELDLABEL` in two cases: fewer than two segments, or any empty segment. In both cases the error carries the whole path string, `xPathField`, because an empty segment has no useful name of its own. I reuse the existing error constant and constructor rather than inventing a new code, since callers already handle that error type.

A different approach would be a null check on `this.field` after the loop. That only covers the bare-entity case, and it still lets "A.b." through. Checking inside the loop would also come too late for the trailing dot, because the default split has already thrown it away. Checking segment 0 as well catches ".subject" before `Entity.getByName` sees an empty name. The existing UDF guard, `i + 1 >= xpathParts.length`, still covers a path that ends on a holder. A holder followed by a trailing dot is now caught earlier by the empty-segment check. The split line further down goes away, and its comment about segment 0 and the loop starting at 1 stays true. The class header sentence that lists what the constructor throws needs to mention malformed paths too.

Here is how examples behave. Today "Request" returns an expression whose `getField()` is null. With the change it throws NOSUCH_FIELDLABEL carrying "Request". Today "Request.subject." resolves `subject` and succeeds. With the change the split gives Request, subject and "", and the check throws with "Request.subject." as the label. Well-formed paths like "Request.requester.name" split identically under both versions, so resolution, counting and the limits behave as before.

Tests should cover these cases: a bare entity, a trailing dot, a leading dot, a double dot, and a UDF holder followed by a trailing dot. Each must raise the validator error carrying the full path. A normal two-hop path must still resolve with the same `fieldsInvolved` and tables.

@@ -3,7 +3,8 @@
  * constructor. Starting from the entity named by the first token, it looks up each later segment
  * through an EntityRuleValidator, expands UDF holders by using up the next segment, and moves to a
  * referenced entity when a field has one. It records the distinct fields with their tables and
- * entities, and it throws Validator.ValidatorError on an unknown field or an exceeded limit.
+ * entities, and it throws Validator.ValidatorError on an unknown field, an exceeded limit, or a
+ * path that names no field or contains an empty segment.
  */
 package com.calvodex.sdpod.v3api.formula.expression;
 
@@ -64,6 +65,21 @@
     public FieldExp(XPath xPath) {
         this.xPath=xPath;
         String xPathField =xPath.getXPathString();
+        // A negative limit keeps trailing empty segments, so "A.b." is rejected below instead of
+        // being read as "A.b".
+        String[] xpathParts = xPathField.split("\\.", -1);
+        // A path needs the entity name plus at least one field; with the entity alone the loop
+        // would never run and field would stay null.
+        if (xpathParts.length < 2) {
+            throw new Validator.ValidatorError(ErrorConstants.NOSUCH_FIELDLABEL, xPathField);
+        }
+        // An empty segment, as in "A..b", ".b" or "A.b.", names nothing and cannot be resolved,
+        // so the whole path is reported.
+        for (String part : xpathParts) {
+            if (part.isEmpty()) {
+                throw new Validator.ValidatorError(ErrorConstants.NOSUCH_FIELDLABEL, xPathField);
+            }
+        }
         Entity currentEntity = Entity.getByName(xPath.getXPathToken(0).getEntityOrFieldName());
         // The per-entity cap on the number of fields in one path, with 5 passed as the fallback
         // value.
@@ -71,7 +87,6 @@
         EntityRuleValidator erv = new EntityRuleValidator(currentEntity,null);
         // Segment 0 is the entity name used above, so the loop starts at 1. For "A.b.c", b is
         // resolved on A, then c is resolved on b's referenced entity if b has one, otherwise on A.
-        String[] xpathParts = xPathField.split("\\.");
         for (int i=1;i<xpathParts.length;i++){
             Field field = erv.getFieldForXPath(xpathParts[i]);
             if (field == null) {
